The user-info test only takes the no-network path for the avatar save. Nothing checks that a save refused for lack of network leaves the stored user alone. The test checks that no dialog is left showing, but it never reads UserStore after the refusal.

The nickname save is never tried offline at all. Two cases should be covered:
- A nickname typed with no network is refused. It changes neither the stored nor the shown name, it keeps the screen open, and the same save then succeeds once the network is back.
- The offline avatar save likewise changes nothing stored.

Today the single test opens the settings screen from the Mine header, saves a nickname online, and picks an album photo. It then presses save twice, once with the active network removed and once with it restored. After the offline press it checks two things: the toast reads "网络未连接", and the latest dialog is not showing. It does not check what the refused save did to the stored user. A save that wrote the stored user first and only then failed on the network check would pass this test unchanged. That is the first gap.

The second gap is that the nickname save is only exercised online. The avatar and nickname saves go through the same btn_save on the same screen. The network check probably sits in front of both, but nothing pins that down for the nickname. If the nickname path skipped the check, the test would not notice. It also would not notice if that path saved locally and then reported the toast, or if it finished the screen on refusal.

I want to tighten the existing offline avatar step and add a second walk that starts with an offline nickname save. Writing that walk alongside the first as it stands would repeat two things. One is the header-click-then-build-settings pair. The other is the three lines that fetch the ConnectivityManager, keep the current NetworkInfo and set it to null. I move both into small private helpers in the test class. One opens the settings screen from a MineFragment, and the other two take the network away and give it back. The first test then calls them in place of its inline lines.

The behaviour stays exactly as before. The same click on layout_userinfo_settings and the same started() intent feed Robolectric.buildActivity, and the same setActiveNetworkInfo(null) and setActiveNetworkInfo(network) calls are made on the same ConnectivityManager, obtained from the settings activity. I give the opener a throws Exception clause. started() comes from another test class, and I would rather not depend on whether it declares anything.

I considered a new test method only, with everything inline. The new walk would repeat the login and host setup, though, and a second copy of the connectivity juggling would make a later change to how the network is cut easy to get wrong in one place. I also considered a helper that builds the whole host plus fragment. That would change how the first test reads more than needed. The host controller and the header view both have to stay in scope for the pause and resume checks, so I keep that setup inline in each test.

For the tightened avatar step, the expected stored state after the refused save follows from earlier lines of the same test. The nickname save left the avatar ending in "/img/avatar.png", and the stored nickname is "小岛". So after the offline press I assert that the avatar still ends with "/img/avatar.png" and the nickname is still "小岛". The online press afterwards still waits for the avatar to end with "/img/upload/u1_1.jpg". So the sequence for the avatar goes from default, to default after the refusal, to the uploaded path.

One assumption here is that handling the picker result on the settings screen does not itself write the avatar to UserStore. The existing test's wait for the upload path suggests the write happens on save, but this is the part I would check first if the new assertion fails.

The new walk logs in the same way, hosts MineFragment and sees "旅行者" in the header. It records the stored nickName and avatar before any save rather than hard-coding them, because only the header's default is known here, not the stored field's exact value. It opens settings, types "小岛" and cuts the network. Pressing save must show "网络未连接". The stored nickName and avatar must equal the recorded ones, and settings must not be finishing. The edit text must still hold "小岛", so the user can simply press save again.

Pausing and resuming the host must leave the header at "旅行者". Then the network comes back, the same press must produce "保存成功", and the stored nickname must become "小岛". The avatar must stay as recorded, since a nickname save does not touch it. A final pause and resume must show "小岛" in the header.

Take the example input "小岛" typed with no network. Under the present lines the outcome is never observed at all. Under the new lines, the stored nickname must stay what it was, probably "旅行者", and the header must read "旅行者" after a resume. The identical press with the network restored must then store and show "小岛".

There is a dialog edge case in the new walk. In the first test, a progress dialog has certainly been shown before the offline check, because the nickname save ran first. In the new walk the offline save is the first save, so ShadowDialog.getLatestDialog() may be null if the host's initial resume did not open a coupon dialog. Calling isShowing on it directly could then throw a NullPointerException rather than report anything useful. So in the new walk I accept either no dialog at all or one that is not showing, both for the refusal check and for the coupon waits. The first test keeps its direct isShowing calls unchanged.

The two resumes in the new walk each probably start a coupon request, as the first test's comment says. I wait for its dialog to close after each one, as the first test does, so no request is left running into the next press or past the end of the test. The class comment and the J10 javadoc get a sentence each describing the second walk. That keeps them true now that the file holds two tests.

@@ -3,7 +3,10 @@
  * photo through UploadImgActivity and saves the avatar, first with no network and then with it.
  * Each save is checked in UserStore, and the header shows the new name after the host resumes.
  * Results between screens are passed by hand with receiveResult, in the order the app would
- * deliver them. Logout must clear both the stored login and the in-memory MiuApp.sUserInfo.
+ * deliver them. A save refused for lack of network must leave the stored user as it was.
+ * Logout must clear both the stored login and the in-memory MiuApp.sUserInfo.
+ * A second walk saves the nickname with no network first: the refused save changes neither the
+ * stored nor the shown name, and the same save succeeds once the network is back.
  */
 package com.lorrato.app.module.activity;
 
@@ -40,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J10: from the Mine header, change the nickname and the avatar (an upload that fails can be saved again), then log out. */
+/**
+ * J10: from the Mine header, change the nickname and the avatar (an upload that fails can be saved again), then log out.
+ * A nickname save without network is refused, changes nothing and can be repeated.
+ */
 public class UserInfoSettingsActivityTest extends AppTestCase {
 
 	@Test
@@ -55,9 +61,7 @@
 		// The default nickname, shown before any change is saved.
 		assertEquals("旅行者", header.getText().toString());
 
-		mine.getView().findViewById(R.id.layout_userinfo_settings).performClick();
-		// started() gives the intent the header click just started.
-		UserInfoSettingsActivity settings = Robolectric.buildActivity(UserInfoSettingsActivity.class, started()).setup().get();
+		UserInfoSettingsActivity settings = openSettings(mine);
 		((EditText) settings.findViewById(R.id.tv_nickname)).setText("小岛");
 		settings.findViewById(R.id.btn_save).performClick();
 		waitFor("the nickname", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,16 +86,17 @@
 		// The picker's own result code and intent are forwarded to the settings screen under the
 		// intent that started the picker.
 		shadowOf(settings).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored after the offline save.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Removing the active network makes the next save stop with the not-connected toast.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline(settings);
 		settings.findViewById(R.id.btn_save).performClick();
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-		// The refused save must leave no progress dialog showing.
+		// The refused save must leave no progress dialog showing, and must not touch the stored
+		// user: the avatar is still the default one and the nickname is the one saved before.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(UserStore.loadUserInfo().avatar, UserStore.loadUserInfo().avatar.endsWith("/img/avatar.png"));
+		assertEquals("小岛", UserStore.loadUserInfo().nickName);
+		goOnline(settings, network);
 		settings.findViewById(R.id.btn_save).performClick();
 		// The upload returns a new image path, and the saved user keeps the nickname from the
 		// earlier save.
@@ -111,4 +116,64 @@
 		assertNull(MiuApp.sUserInfo);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void aNicknameSaveWithoutNetworkIsRefusedAndChangesNothing() throws Exception {
+		LoginByPasswordActivityTest.logIn("13800138000", "123456");
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		MineFragment mine = new MineFragment();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+		TextView header = (TextView) mine.getView().findViewById(R.id.tv_nickname);
+		assertEquals("旅行者", header.getText().toString());
+		// The stored user before any save, to compare with after the refused one.
+		String nickName = UserStore.loadUserInfo().nickName;
+		String avatar = UserStore.loadUserInfo().avatar;
+
+		UserInfoSettingsActivity settings = openSettings(mine);
+		EditText nickNameField = (EditText) settings.findViewById(R.id.tv_nickname);
+		nickNameField.setText("小岛");
+		NetworkInfo network = goOffline(settings);
+		settings.findViewById(R.id.btn_save).performClick();
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		// No save has run yet, so there may be no dialog at all; none may be left showing.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(nickName, UserStore.loadUserInfo().nickName);
+		assertEquals(avatar, UserStore.loadUserInfo().avatar);
+		// The screen stays open with the typed name, so the same save can be repeated.
+		assertFalse(settings.isFinishing());
+		assertEquals("小岛", nickNameField.getText().toString());
+		host.pause().resume();
+		assertEquals("旅行者", header.getText().toString());
+		waitFor("the coupon check", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+		goOnline(settings, network);
+		settings.findViewById(R.id.btn_save).performClick();
+		waitFor("the nickname", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小岛", UserStore.loadUserInfo().nickName);
+		assertEquals(avatar, UserStore.loadUserInfo().avatar);
+		host.pause().resume();
+		assertEquals("小岛", header.getText().toString());
+		waitFor("the coupon check", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Clicks the Mine header and builds the settings screen from the intent that click started. */
+	private static UserInfoSettingsActivity openSettings(MineFragment mine) throws Exception {
+		mine.getView().findViewById(R.id.layout_userinfo_settings).performClick();
+		// started() gives the intent the header click just started.
+		return Robolectric.buildActivity(UserInfoSettingsActivity.class, started()).setup().get();
+	}
+
+	/** Removes the active network and returns the info it had, so it can be given back later. */
+	private static NetworkInfo goOffline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Restores the network info that goOffline returned. */
+	private static void goOnline(Context context, NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
 }
